The cave-of-the-day fetch is only tested against one kind of failure: a server that answers 200 with a JSON status of "error". The file's header even speaks of an error status, but no test sends one. Other ways the list server can fail are not covered: an answer with no status at all, a real HTTP error code, or a body cut off mid-JSON. Each should leave the previously fetched caves in place and saved. Cover these cases. Also check that the first fetch really filled the list, and leave the shared server URL setting as it was found.

The second test in this class, errorAnswerKeepsTheOldList, builds a GameServerStandIn from the bdme2caves raw resource and a local HttpServer on a free loopback port. Every path on that server answers with status 200 and the body {"status":"error"}. It points AppConfig.caveServerUrl at the stand-in, runs FetchCavesTask on one CaveOfTheDayProvider and drains the main looper. Then it points the URL at the failing server and runs the task again. Last, it asserts that the provider still reports three caves, and that a new provider built on the same context does too.

That pins one path through the fetch: a well-formed answer whose status field is not "ok". The file header says the second run goes against a server "that answers with an error status", but the server always sends 200, so the HTTP-status path is never exercised. There are at least three other plausible failures that should not wipe the list. One is an answer that parses but has no status field. Another is a non-2xx response, which HttpURLConnection probably turns into an IOException when the body is read. The third is a body that breaks off mid-JSON, as a dropped connection would leave it. Each goes through a different branch of FetchCavesTask: the status comparison, the network error handling and the JSON parse error handling. Only the first is covered today.

The wanted outcome is the same in every case: after a failed refresh, the stand-in's three caves remain in memory and in storage. So the natural shape is one private helper that does everything the current test does, with the failing server's HTTP status and body passed in. Then there is a short test per case. The existing test name errorAnswerKeepsTheOldList stays, with its javadoc, and now calls the helper with 200 and {"status":"error"}. That way its meaning does not change and a report still names it the same way.

I considered keeping the current method whole and copying it three times with a different lambda. That would repeat the stand-in setup, the executor override and the two fetches four times, about thirty lines each. A test with parameters, via a runner such as Parameterized, would clash with the RobolectricTestRunner already in @RunWith, and it would bring in machinery the file does not use. A static helper taking int status and String answer fits the file best. The handler lambda can capture both because they are final parameters.

The new cases are these. First, 200 with {}: valid JSON and no status, which is "not ok" in the sense the existing javadoc uses. Second, 500 with a plain-text body: an HTTP failure that never reaches JSON parsing. Third, 200 with {"status":"ok", which is the cut-off answer. That last case is the most telling. If the task looked for a status of "ok" in the raw text before parsing, or parsed leniently, it could treat the cut-off answer as a success and replace the list with nothing. The test asserts that it does not.

As an example, take the stand-in first and then 200 with {"status":"error"}. Today the provider reports 3 after both fetches, and a rebuilt provider reports 3. With the helper the same happens, since the inputs are the same. Now take the stand-in first and then 200 with {"status":"ok",. Today nothing runs this. With the new test, both getSize calls must still give 3. Otherwise the test fails and shows that a cut-off answer can clear the saved caves.

A weakness shared by all these cases is that the final assertions cannot tell "the error answer kept the list" from "the list was already three before either fetch". For example, stored data might outlive a test, or the first fetch might fail silently too. Robolectric probably gives each test a fresh application, so the second is the bigger risk. If the stand-in fetch failed, the provider would hold whatever it started with, and the final check would compare against that. So I assert assertEquals(3, provider.getSize()) right after the first fetch and drain, before the URL moves to the failing server. That sharpens every case without loosening anything: if the first fetch works, as the old test means it to, the new assertion holds.

AppConfig.caveServerUrl is a static field, as the existing comment says. With one such test it mattered little that the field was left pointing at a stopped loopback server. With four tests in the class, and with caveOfTheDayPlaysAndIsRated relying on GameHost to set up its own server URL, leaving a dead address behind is a trap for test order. The helper saves the value before the try and restores it in the finally, next to the server stops. The field takes both server.url() and a string built by concatenation, so it is probably a String, and saving it into a final String local holds it.

The handler writes body.length as the response length. For HttpServer, zero would mean chunked encoding and -1 would mean no body. None of my answers is empty, so the length stays the exact byte count and every case sends a complete, fixed-length response. The only exception is the cut-off case, whose content is deliberately incomplete JSON but still fully delivered. Stopping the failing server with stop(0) and the stand-in with stop() stays in the same finally, in the same order, so a failing assertion inside the try still frees the port.

The comments need care. The header paragraph has to stop saying that there is a single "second test" and that the server answers "with an error status". Instead it should say that the tests after the first each run FetchCavesTask twice, and list the failure kinds. The comment on the handler becomes "Every path answers with the given status and body". The comment before the final assertions now reads "after the failing answer" rather than "after the error answer", because the answer is no longer always a JSON error. The existing comment about the static URL stays true. The new restore line gets its own comment explaining why it is put back.

The ShadowPausedAsyncTask.overrideExecutor(Runnable::run) call stays inside the helper, before the provider is built, so every case runs the background work synchronously and drains the posted result with idle(). A new provider on RuntimeEnvironment.getApplication() at the end still checks persistence, as before.

Nothing outside this class changes. The first test is untouched. No production type gains or loses a member, and the only new names belong to the test class. If one of the new cases fails, that points to a real gap in FetchCavesTask's failure handling. The test should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Tests the cave-of-the-day pack in two ways. The first test drives the whole app through
  * GameHost: it starts a listed cave, rates it through BDTC.caveRater, and checks the request
- * recorded by host.server. The second test skips the UI and runs FetchCavesTask twice on one
+ * recorded by host.server. The other tests skip the UI and each run FetchCavesTask twice on one
  * CaveOfTheDayProvider. The first run goes against a GameServerStandIn and the second against a
- * local HttpServer that answers with an error status. It then checks the provider's size both in
- * memory and when built again.
+ * local HttpServer that fails in one of several ways: a JSON status other than "ok", an answer
+ * with no status, an HTTP error status, or a body cut off mid-JSON. Each test checks the
+ * provider's size after the first run, then both in memory and when built again.
  */
 package com.lorvibex.bdtc.caveoftheday;
 
@@ -96,14 +97,41 @@
     /** A list answer whose status is not "ok" leaves the list as it was, and it is still saved. */
     @Test
     public void errorAnswerKeepsTheOldList() throws Exception {
+        assertFailedFetchKeepsTheOldList(200, "{\"status\":\"error\"}");
+    }
+
+    /** A list answer with no status at all is not "ok" either, and leaves the saved list as it was. */
+    @Test
+    public void answerWithoutStatusKeepsTheOldList() throws Exception {
+        assertFailedFetchKeepsTheOldList(200, "{}");
+    }
+
+    /** An HTTP error status leaves the list as it was, and it is still saved. */
+    @Test
+    public void serverErrorStatusKeepsTheOldList() throws Exception {
+        assertFailedFetchKeepsTheOldList(500, "Server error");
+    }
+
+    /** An answer cut off mid-JSON does not count as "ok", even when its status reads so. */
+    @Test
+    public void truncatedAnswerKeepsTheOldList() throws Exception {
+        assertFailedFetchKeepsTheOldList(200, "{\"status\":\"ok\",");
+    }
+
+    /**
+     * Fetches the list from the stand-in, then again from a local server that answers every path
+     * with the given HTTP status and body (never empty), and checks that the stand-in's three caves
+     * remain, in memory and when the provider is built again.
+     */
+    private static void assertFailedFetchKeepsTheOldList(final int status, final String answer) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final GameServerStandIn server = new GameServerStandIn(context.getResources().openRawResource(R.raw.bdme2caves));
         // Port 0 lets the system pick a free port, read back below to build the second URL.
         final HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers 200 with a JSON body whose status is not ok.
+        // Every path answers with the given status and body.
         failing.createContext("/", exchange -> {
-            final byte[] body = "{\"status\":\"error\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            final byte[] body = answer.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -112,20 +140,25 @@
         // to the main looper, which idle() then drains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         final CaveOfTheDayProvider provider = new CaveOfTheDayProvider(context);
+        final String savedUrl = AppConfig.caveServerUrl;
         try {
             AppConfig.caveServerUrl = server.url();
             new FetchCavesTask(context, provider).execute();
             shadowOf(Looper.getMainLooper()).idle();
+            // The stand-in's list arrived, so the failing fetch has three caves it could lose.
+            assertEquals(3, provider.getSize());
             // AppConfig.caveServerUrl is a static field, so the second fetch goes to the failing
             // server.
             AppConfig.caveServerUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
             new FetchCavesTask(context, provider).execute();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            // Put the shared URL back so later tests do not start from a stopped local server.
+            AppConfig.caveServerUrl = savedUrl;
             failing.stop(0);
             server.stop();
         }
-        // The three caves from the first fetch remain after the error answer.
+        // The three caves from the first fetch remain after the failing answer.
         assertEquals(3, provider.getSize());
         // A new provider on the same context also reports three, so the kept list was stored and
         // not only held in memory.
